This query can only list every property type at once: its argument block must be empty, and any argument is refused with code 1. Screens that need the value type of one property have to fetch the whole table and search it themselves. The query should also accept a single property identifier in its block and return just that property's row. An empty block must keep returning all rows, unchanged. A block with more than one argument, or with a null identifier, should be refused with code 1 before a connection is taken.

Today the class builds one fixed statement in prepare. It selects ID_PROPERTY, the two DECODE columns VALUE_TYPE and VALUE_DESCRIPTION, CALC_ORDER and MASK_VALUE from CENBDT_PROPERTIES, ordered by ID_PROPERTY. prepare checks only that there is exactly one argument block, throwing code 6 otherwise. It then opens the connection and prepares the statement. Only afterwards does executeQuerys cast the block to a Vector and insist that its size is 0, throwing code 1 with "Invalid number of arguments" for anything else.

So the query can never be narrowed. A caller that wants the type of one property has to run the whole list and scan it. The argument check also runs late. A bad block only fails after the pooled "dbcenbdi" connection has been taken and a statement prepared, and both then sit there until closeStatements runs.

The feature I want is an optional filter. The block may be empty, which lists every property as now, or it may hold one element, the property identifier. In that case the statement gets a WHERE ID_PROPERTY = ? clause and the value is bound before execution. This fits the class's job: the result stays a single "CENBDT_IG_PROPERTY_TYPE_QUERY" pair, the same columns, the same order. Only the row set shrinks.

The awkward part is ordering. The statement text now depends on the argument count, but the count is only known after the block is cast, and that cast currently lives in executeQuerys, which runs after prepare has built the statement. I could build the statement lazily in executeQuerys, but prepare is where the statement belongs and where the browse mode is applied. I could also have prepare just peek at the size. However, a block that is not a Vector would then throw a ClassCastException out of prepare. execute only catches GcqsQuerySystemException and SQLException, so that would escape as a runtime exception instead of the code -2 callers get today.

So I move the block validation into one private helper, getQueryArguments. It casts the block and reads its size inside a try. Any failure there, such as a non-Vector block or a null block, becomes code -2 with the exception's toString, exactly as the catch-all in executeQuerys produces today. It then throws code 1 "Invalid number of arguments" for more than one element, and code 1 with a new text, "Invalid argument value", when the single element is null. prepare calls it right after the code 6 check and before openConnections, so a bad block no longer takes a connection. executeQuerys calls it again to fetch the validated block. The check is cheap, and calling it twice avoids keeping another field in sync across the two execute paths.

I hesitated over the null case. I could treat a null element as "no filter", but that would make [null] silently list everything. A caller who meant to filter and passed an unset variable would get the full table without noticing. Refusing it with code 1 keeps it an error, as it is today, where [null] already fails with code 1 because its size is 1. Only the message text differs. That text change is something callers might notice, so the task names it.

For binding I use setObject rather than setLong. The column's type is probably numeric, but nothing here says so, and callers of this framework may pass either a Long or a String. setObject lets the driver convert. A value the database cannot convert raises an SQLException, which the existing catch in executeQuerys already turns into code -1, so no new error path is needed.

To keep the statement text readable I lift the SQL into three constants: the SELECT with its FROM, the filter clause, and the ORDER BY. The long comment explaining the DECODE precedence moves with the SELECT, since it describes those columns and would otherwise sit above a line that no longer shows them. The pieces are chosen so that, with no filter, the concatenation equals the present string character for character: the old text ends in " FROM CENBDT_PROPERTIES " followed by " ORDER BY ID_PROPERTY". The filter clause is inserted between them with its own surrounding spaces, so the WHERE sits before the ORDER BY as SQL requires.

Take an empty block first, that is vArguments holding one empty Vector. Today prepare builds the full statement and executeQuerys sees size 0 and runs it, returning every row ordered by ID_PROPERTY. With the new lines getQueryArguments returns the empty Vector, no clause is added, nothing is bound, and the same statement returns the same rows. Now take a block holding a Long of 7. Today the connection is opened, the statement prepared, and executeQuerys throws code 1 "Invalid number of arguments". With the new lines the statement ends in " WHERE ID_PROPERTY = ? ORDER BY ID_PROPERTY", 7 is bound to the first parameter, and the ResultSet holds the row for property 7, or no row if there is none.

A block of two values still throws code 1 with the same text, but now from prepare before openConnections. That is also true for a non-Vector block with code -2. Callers see the same codes and messages, just earlier. The connection not being taken is the intended gain. In the execute overload that takes new arguments, closeStatements has already run, so nothing is left open in that case either.

Several comments become false and need mending. The class header says executeQuerys "checks that no arguments were given", so it must describe the optional identifier and say the check happens before the connection is taken. The Spanish comment in executeQuerys saying the count "deberia ser 0" must mention the optional identifier. The catch-all comment giving "a block that is not a Vector" as its example of code -2 no longer holds, because that case is now caught earlier in the helper. The comment on prepare's code 6 check stays accurate. getMaxNumberOfRecords, getResultSet and the closing logic do not change.

A test should pin down four things. An empty block yields every row in ID_PROPERTY order, as before. A single identifier yields exactly that property's row with its VALUE_TYPE and VALUE_DESCRIPTION, and an unknown identifier yields an empty ResultSet rather than an error. Two arguments give code 1 "Invalid number of arguments" and a [null] block gives code 1 "Invalid argument value", in both cases without the pool handing out a connection. A non-Vector block still gives code -2. It is also worth running the filtered case through the overload that takes new arguments after an unfiltered run, to check that the statement is rebuilt with the clause rather than reused.

@@ -1,11 +1,14 @@
 /*
  * Lists every row of CENBDT_PROPERTIES in ID_PROPERTY order, turning the four IS_VALUE_* flags
  * into a numeric VALUE_TYPE and a text VALUE_DESCRIPTION, and returns them with CALC_ORDER and
- * MASK_VALUE. A caller uses init, may call setConnection, and then calls execute. execute runs
- * prepare, which checks the block, gets a connection and builds the statement, and then
- * executeQuerys, which checks that no arguments were given and runs the query. The ResultSet comes
- * back through getResultSet or getResults. Pooled "dbcenbdi" connections are fetched lazily and
- * released in closeStatements, while an injected connection is left to its caller.
+ * MASK_VALUE. The argument block is either empty, listing every property, or holds one property
+ * identifier, restricting the result to that property's row. A caller uses init, may call
+ * setConnection, and then calls execute. execute runs prepare, which checks the block and its
+ * arguments before getting a connection and builds the statement, with or without the identifier
+ * filter, and then executeQuerys, which binds the identifier if one was given and runs the query.
+ * The ResultSet comes back through getResultSet or getResults. Pooled "dbcenbdi" connections are
+ * fetched lazily and released in closeStatements, while an injected connection is left to its
+ * caller.
  */
 package com.cydenex.ocen.bdi.ig.qs;
 
@@ -56,6 +59,26 @@
 	private Pool refPool = Pool.getInstance();
 
 	private Connection conndbcenbdi = null;
+
+	/**
+	 * The nested DECODEs test the flags in the order boolean, string, number, date, and the first
+	 * flag equal to 1 wins. With BOOLEAN 0, STRING 0 and NUMBER 1 the row gets VALUE_TYPE 2 and
+	 * 'NUMBER', and with BOOLEAN and STRING both 1 it gets 0 and 'BOOLEAN'. A row with no flag set
+	 * also gets 0 and 'BOOLEAN'.
+	 */
+	private static final String SQL_SELECT = "SELECT ID_PROPERTY, "
+			+ " \t   DECODE(IS_VALUE_BOOLEAN, 1, 0, DECODE (IS_VALUE_STRING, 1, 1, DECODE (IS_VALUE_NUMBER, 1, 2, DECODE(IS_VALUE_DATE, 1, 3, 0)))) AS VALUE_TYPE, "
+			+ " \t   DECODE(IS_VALUE_BOOLEAN, 1, 'BOOLEAN', DECODE (IS_VALUE_STRING, 1, 'STRING', DECODE (IS_VALUE_NUMBER, 1, 'NUMBER', DECODE(IS_VALUE_DATE, 1, 'DATE', 'BOOLEAN')))) AS VALUE_DESCRIPTION, "
+			+ " \t   CALC_ORDER, "
+			+ " \t   MASK_VALUE "
+			+ " FROM CENBDT_PROPERTIES ";
+
+	/**
+	 * Added between SQL_SELECT and SQL_ORDER when the block holds a property identifier.
+	 */
+	private static final String SQL_FILTER = " WHERE ID_PROPERTY = ? ";
+
+	private static final String SQL_ORDER = " ORDER BY ID_PROPERTY";
 
 	public void init(String strMethod,
 			Vector vArgumentValues,
@@ -199,20 +222,22 @@
 					"Arguments blocks and number queries do not match");
 		}
 
+		// The block is checked here, so a wrong block is refused before a connection is taken and
+		// the statement text can depend on whether a property identifier was given.
+		Vector vQueryArgument = this.getQueryArguments();
+
 		if (this.openConnections() == false) {
 			throw new SQLException(this.strError);
 		}
 
-		// The nested DECODEs test the flags in the order boolean, string, number, date, and the
-		// first flag equal to 1 wins. With BOOLEAN 0, STRING 0 and NUMBER 1 the row gets
-		// VALUE_TYPE 2 and 'NUMBER', and with BOOLEAN and STRING both 1 it gets 0 and 'BOOLEAN'. A
-		// row with no flag set also gets 0 and 'BOOLEAN'.
-		preparedStatement = conndbcenbdi.prepareStatement("SELECT ID_PROPERTY, "
-				+ " \t   DECODE(IS_VALUE_BOOLEAN, 1, 0, DECODE (IS_VALUE_STRING, 1, 1, DECODE (IS_VALUE_NUMBER, 1, 2, DECODE(IS_VALUE_DATE, 1, 3, 0)))) AS VALUE_TYPE, "
-				+ " \t   DECODE(IS_VALUE_BOOLEAN, 1, 'BOOLEAN', DECODE (IS_VALUE_STRING, 1, 'STRING', DECODE (IS_VALUE_NUMBER, 1, 'NUMBER', DECODE(IS_VALUE_DATE, 1, 'DATE', 'BOOLEAN')))) AS VALUE_DESCRIPTION, "
-				+ " \t   CALC_ORDER, "
-				+ " \t   MASK_VALUE "
-				+ " FROM CENBDT_PROPERTIES " + " ORDER BY ID_PROPERTY",
+		// Without an identifier the text is the full list, exactly as before.
+		String strQuery = SQL_SELECT;
+		if (vQueryArgument.size() == 1) {
+			strQuery += SQL_FILTER;
+		}
+		strQuery += SQL_ORDER;
+
+		preparedStatement = conndbcenbdi.prepareStatement(strQuery,
 				nBrowseMode,
 				ResultSet.CONCUR_READ_ONLY);
 		preparedStatement.setMaxRows(0);
@@ -267,6 +292,42 @@
 	}
 
 	/**
+	 * Descripcion: Devuelve el bloque de argumentos validado.
+	 * 
+	 * The block may be empty, listing every property, or hold one non-null property identifier.
+	 * 
+	 * @throws GcqsQuerySystemException
+	 */
+	private Vector getQueryArguments() throws GcqsQuerySystemException {
+		Vector vQueryArgument = null;
+		int nArguments = 0;
+
+		try {
+			vQueryArgument = (Vector) vArguments.get(0);
+			nArguments = vQueryArgument.size();
+		} catch (Exception ex) {
+			// A block that is not a Vector, or a null block, becomes code -2.
+			throw new GcqsQuerySystemException(
+					-2L,
+					ex.toString());
+		}
+
+		if (nArguments > 1) {
+			throw new GcqsQuerySystemException(
+					1L,
+					"Invalid number of arguments");
+		}
+
+		if (nArguments == 1 && vQueryArgument.get(0) == null) {
+			throw new GcqsQuerySystemException(
+					1L,
+					"Invalid argument value");
+		}
+
+		return vQueryArgument;
+	}
+
+	/**
 	 * Descripcion: Se ejecuta la consulta a bbdd.
 	 * 
 	 * @throws GcqsQuerySystemException
@@ -278,12 +339,11 @@
 
 		try {
 			vResultSetAux = new Vector(1);
-			vQueryArgument = (Vector) vArguments.get(0);
-			//	Se comprueba el numero de argumentos (deberia ser 0).
-			if (vQueryArgument.size() != 0) {
-				throw new GcqsQuerySystemException(
-						1L,
-						"Invalid number of arguments");
+			//	Se comprueba el numero de argumentos (0, o 1 con el identificador de la propiedad).
+			vQueryArgument = this.getQueryArguments();
+			if (vQueryArgument.size() == 1) {
+				// Bound as given, so the driver converts a Number or a String to ID_PROPERTY.
+				preparedStatement.setObject(1, vQueryArgument.get(0));
 			}
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDT_IG_PROPERTY_TYPE_QUERY");
@@ -299,7 +359,7 @@
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			// Other failures, such as a block that is not a Vector, become code -2.
+			// Other unexpected failures become code -2, as a wrong block does in getQueryArguments.
 			throw new GcqsQuerySystemException(
 					-2L,
 					ex.toString());
